The notification service tests only ever drive one callback per service: one token refresh, or one incoming message. A running service normally sees several. Nothing checks that a later token again reaches the server and replaces the one before it, or that two messages with different ids both stay posted and both get reported. A service that let the newest alarm overwrite an earlier one would pass today. Please cover both situations, keep every present check as strict as it is, and make the message checks easy to reuse with other ids.

The present token test stores the pair of token-1 and PHONE_ID, calls onNewToken with token-2, waits until the server's registry holds token-2 under that id, and compares the stored pair. The message test delivers one message with notId 42 and checks its title, its text, the received flag in the server's report and the target of a tap. Each of these is sound for what it covers, but each ends after one callback. Whatever goes wrong only on the second call to the same service instance goes unseen.

The message side worries me most, because the id is the whole point there. The notification is looked up under 42 and the report is read under 42, yet with a single message nothing shows that the id is really used to separate alarms. A service that posted everything under a constant 42 would satisfy every present assertion. For an app that raises alarms, losing the first one when the second arrives is a failure worth pinning down.

Take that faulty service as the example. Under the present lines, the only message has notId 42, the lookup for 42 finds it, and the test passes. In the new case, message 42 from "Hallway button" is followed by message 43 from "Bedroom button", and only then do I look. The lookup for 42 now returns the bedroom notification, so the title comparison expects "Hallway button" and gets "Bedroom button". The order matters: if I checked 42 before delivering 43, the replacement would slip through again.

For tokens, the second refresh starts from a different state than the first. With token-1 stored, token-2 arrives and the pair becomes token-2 with PHONE_ID; that much is checked today. When token-3 follows, the device id has to come from a pair that the service itself wrote and not from one that the test planted. I loop over token-2 and token-3 on one service, and each round waits for the registry and then compares the stored pair. A service that handled only its first refresh would pass the present test and stop in the second round of the new one.

To write the two-message case without copying, I need the message construction and its checks in a form that takes an id, a sender name and a text. The map literal has seven entries, of which only three vary between the cases, so a small builder keeps the serial number, market, read flag and timestamp fixed. The lookup, the two text comparisons, the wait and the received check go together into one helper, which returns the notification so that the existing test can carry on with its tap check. That return type needs an import of Notification.

I considered extending the existing message test with a second delivery instead. That would mix two concerns: a failure there could mean a wrong tap target or a clash of ids, and its name describes only the former kind. A separate test says in its name what broke. For the same reason I leave the tap check where it is and do not repeat it per message; where a tap leads is already settled for a single notification, and the new case is about keeping messages apart.

Moving the checks must not weaken them. The existing case still compares title and text exactly, still waits for the report under 42 and still requires received to be true. The one thing that changes in it is the sample data: the sender and text become a plain device label and a matching sentence, on both the sending and the checking side, so the strictness is the same. Nothing in the service itself has to move for this.

There are two timing points. The present token test compares the stored pair straight after the server has the token, and I follow that pattern in each round. If the service stored the pair only after the server's answer, this could race, but the present assertion would have the same weakness, so it probably stores it in time; that still has to be checked in the service. For messages, the notification is read without waiting, as now, while the report is awaited separately for each id because the two may arrive in either order.

Finally, the comment at the top of the file speaks of a single message test and of one new token replacing the stored one. It should also mention later tokens and messages with different ids, or it describes less than the class checks. The remark that the notId doubles as the key of the server's report moves into the helper, next to the lookup it explains, without the fixed number.

@@ -2,11 +2,13 @@
  * Checks NotificationService's handling of token refreshes and incoming messages for a stored
  * login. The token tests hinge on SessionManager's notifications data. When a token and device id
  * pair is stored, a new token is registered on the server under that id and replaces the stored
- * token. When none is stored, nothing reaches the server. The message test checks the posted
- * notification, its report to the server and where a tap on it leads.
+ * token; later tokens do the same in turn. When none is stored, nothing reaches the server. The
+ * message tests check the posted notification, its report to the server, where a tap on it leads
+ * and that messages with different ids stay apart.
  */
 package no.torsadex.safemate.nextofkin.networking.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -38,12 +40,39 @@
      */
     private fun startService() = Robolectric.buildService(NotificationService::class.java).create().get()
 
+    private fun message(notId: Int, deviceName: String, text: String) = RemoteMessage(mapOf("deviceName" to deviceName,
+        "deviceSNNum" to "SM100", "market" to "NO", "message" to text, "notId" to "$notId", "read" to "false",
+        "timestamp" to "1700000000000"))
+
+    /** Checks the notification posted under [notId] and its report to the server, and returns it. */
+    private fun assertPostedAndReported(notId: Int, deviceName: String, text: String): Notification {
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // The message's notId is also the key the server's report is stored under.
+        val notification = manager.getNotification(notId)
+        assertEquals(deviceName, notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        waitUntil { server.registry(login).notifications[notId] != null }
+        assertTrue(server.registry(login).notifications[notId]!!.get("received").asBoolean)
+        return notification
+    }
+
     @Test
     fun newTokenIsRegisteredUnderTheStoredDeviceId() {
         SessionManager.setNotificationsData(Pair("token-1", PHONE_ID))
         startService().onNewToken("token-2")
         waitUntil { server.registry(login).tokens[PHONE_ID] == "token-2" }
         assertEquals(Pair("token-2", PHONE_ID), SessionManager.getNotificationsData())
+    }
+
+    @Test
+    fun eachLaterTokenReplacesTheOneBefore() {
+        SessionManager.setNotificationsData(Pair("token-1", PHONE_ID))
+        val service = startService()
+        for (token in listOf("token-2", "token-3")) {
+            service.onNewToken(token)
+            waitUntil { server.registry(login).tokens[PHONE_ID] == token }
+            assertEquals(Pair(token, PHONE_ID), SessionManager.getNotificationsData())
+        }
     }
 
     @Test
@@ -58,21 +87,23 @@
 
     @Test
     fun messageIsPostedReportedAndOpensEmptyActivity() {
-        startService().onMessageReceived(RemoteMessage(mapOf("deviceName" to "Ola Nordmann", "deviceSNNum" to "SM100",
-            "market" to "NO", "message" to "Alarm from Ola", "notId" to "42", "read" to "false", "timestamp" to "1700000000000")))
-
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // The notification is looked up by the message's notId, 42, which is also the key the
-        // server's report is stored under.
-        val notification = manager.getNotification(42)
-        assertEquals("Ola Nordmann", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Alarm from Ola", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
-        waitUntil { server.registry(login).notifications[42] != null }
-        assertTrue(server.registry(login).notifications[42]!!.get("received").asBoolean)
+        startService().onMessageReceived(message(42, "Hallway button", "Alarm from the hallway"))
+        val notification = assertPostedAndReported(42, "Hallway button", "Alarm from the hallway")
 
         val tapped = shadowOf(notification.contentIntent).savedIntent
         assertEquals(EmptyActivity::class.java.name, tapped.component?.className)
         // Set up with the tapped intent, EmptyActivity is expected to be finishing at once.
         assertTrue(Robolectric.buildActivity(EmptyActivity::class.java, tapped).setup().get().isFinishing)
     }
+
+    @Test
+    fun messagesWithDifferentIdsStayApart() {
+        val service = startService()
+        service.onMessageReceived(message(42, "Hallway button", "Alarm from the hallway"))
+        service.onMessageReceived(message(43, "Bedroom button", "Alarm from the bedroom"))
+
+        // Checked only after both have arrived, to show that the second did not replace the first.
+        assertPostedAndReported(42, "Hallway button", "Alarm from the hallway")
+        assertPostedAndReported(43, "Bedroom button", "Alarm from the bedroom")
+    }
 }
